When the academic page receives a new channel list, it keeps the selected position instead of the selected channel. If the new order differs, the reader lands on another channel's page without having tapped anything. Switching to a channel that is missing from the list sent with the request is worse: it throws and leaves the tabs out of step with the stored list.

After any list replacement, the channel being read should stay selected wherever it now sits, unless the event selects another one. If it is gone, the old position, limited to the list, is fine.

The fragment represents its selection as a single number, channelIndex, which is both the pager position and the child index of the highlighted tab. That number only identifies a channel together with the list it indexes. Every path that brings a new list without itself choosing a channel to select replaces the list and carries the bare number over, so the selection survives as a position and not as a channel.

updateHomeChannel shows this most clearly. Its comment says that the current selection is kept after an update, but the code stores the pager's currentItem in indexAfterUpdateChannel, limits it to the size of the new list, and has initTabLayout apply it. The channel identity is never consulted. refreshAcademic behaves the same way when no channel in the event is flagged isSelected: channelIndex keeps its old value and the new list is laid out under it.

Take channels with ids 1, 2, 3 and 4, with id 3 selected, so that channelIndex is 2. An update arrives in the order 3, 1, 2, 4. Under the present lines indexAfterUpdateChannel becomes 2, which is within range, so the pager opens position 2, and that is now channel 2. With the lookup by id, channel 3 is found at position 0 and the page opens there, with tab 0 highlighted.

switchTab has a related defect with a different symptom. When the event carries a different list, it assigns channelList first and then calls first with a predicate on channelId. If no channel matches, first throws NoSuchElementException. By then the field already holds the new list, while the pager and tabs still show the old one. If the same event comes again, sameElements probably reports no difference, so the rebuild branch is skipped and the mismatch remains.

For example, suppose the list 1, 2, 3 is shown with id 2 selected, and an event brings 2, 3, 5 together with channelId 9. Today that throws after the assignment. In the new version the search yields -1, which means that nothing specific is requested. The new list is then shown with channel 2 still selected, now at position 0.

I want one place that replaces the list, because the order of operations matters: the selected channel has to be read from the outgoing list before the field is overwritten. A small private function, showChannels, takes the new list and an optional requested index. It resolves the target position, assigns channelList and channelIndex, sets isChannelIndexChange and calls initTabLayout. The three handlers and both branches of loadData go through it, so none of them can get that order wrong separately.

The alternative that the code suggests is to compute a better indexAfterUpdateChannel in updateHomeChannel and leave the rest alone. That would fix one handler and keep two competing ways of telling initTabLayout where to go, namely the restore field and a channelIndex written in advance. Once showChannels sets channelIndex, the restore field has no purpose, so I remove it, and initTabLayout simply applies channelIndex to the pager.

I also considered keeping the selected ChannelBean in its own field. It would have to be updated wherever channelIndex changes, including the tab click listener and the path of switchTab that only moves the selection, and a missed update would go unnoticed. Deriving the channel from channelList and channelIndex at the moment of replacement adds no state. The lookup compares channelId, the same property that switchTab already compares, so it does not depend on how ChannelBean defines equality.

There are three cases where the lookup has no answer. The list may not have been set yet, because refreshAcademic can run before any load has finished, so I check isInitialized before reading the lateinit property. The old index may lie outside the old list, for instance when that list was empty, so I read it with getOrNull. The selected channel may be absent from the new list. In all three cases the function returns channelIndex unchanged, which is the present behaviour.

The explicit limit in updateHomeChannel can go as well. ViewPager itself limits currentItem to the available pages, and initTabLayout reads the value back into channelIndex, as its comment already describes with index 7 and 5 channels ending as 4. If the selected channel sat at position 6 and is missing from a new list of 4, the result is still 3. An empty list still ends at 0, because setting the adapter again resets the pager to its first position.

refreshAcademic needs one extra precaution. It currently stores event.channelList by reference. If whoever posts the event keeps that list and reorders it in place, the next lookup would read the old index from an already reordered list and pick the wrong channel. Copying it into a new ArrayList, as switchTab already does, removes that risk. The rule that the last flagged channel wins is preserved by indexOfLast, and its -1 result for no flagged channel leads to the lookup.

loadData follows the same route because a refresh event can arrive before its response does, and the selection made then should also follow the channel. On an ordinary first load no list is set, so channelIndex stays 0 and the first tab opens as it does now. I keep appending moreChannels to t.myChannels before FileUtil.saveAcademicChannelList(t), so what is written to the cache does not change. The failure branch still shows only the cached myChannels.

Nothing changes for code outside the fragment. It is constructed with no arguments and recognised by its type elsewhere, and neither the constructor nor the event handler signatures change. The comments do need attention: the one on isChannelIndexChange must name showChannels as the place that sets it, and the one on channelList should say why the assignment belongs there. updateHomeChannel still requires a list to have been set earlier, and I leave that condition as it is.

A test should post an update that moves the selected channel and check both the pager's currentItem and the highlighted tab. It should also cover a selected channel that disappears from a shorter list, a refresh with no flagged channel, and a refresh with two flagged channels, where the later one must win. For switchTab, one case should name a channel that the new list lacks and expect the new tabs without an exception, and another should name a channel that is present and expect it to be selected.

@@ -44,8 +44,9 @@
     private val adapter by lazy { MainAcademicTabPagerAdapter(activity, childFragmentManager) }
     override fun useEventBus() = true
     /**
-     * updateHomeChannel reads this before assigning it, so a list must already have been set by a
-     * load or another event.
+     * Assigned only by showChannels, which first needs the outgoing list to find the selected
+     * channel. updateHomeChannel reads this before that, so a list must already have been set by
+     * a load or another event.
      */
     private lateinit var channelList: MutableList<ChannelBean>
     override fun getLayoutId() = R.layout.fragment_academic
@@ -59,15 +60,10 @@
      */
     private var channelIndex = 0
     /**
-     * Set to true by event handlers before a rebuild and cleared by initTabLayout afterwards. The
+     * Set to true by showChannels before a rebuild and cleared by initTabLayout afterwards. The
      * tab click listener highlights the clicked tab only while it is false.
      */
     private var isChannelIndexChange = true
-    /**
-     * Position to restore after a channel update, or -1 for none. initTabLayout uses it once and
-     * then resets it.
-     */
-    private var indexAfterUpdateChannel = -1
 
     private lateinit var boldType: Typeface
     private lateinit var normalType: Typeface
@@ -100,14 +96,14 @@
             viewModel.getChannelLearningList().subscribe(object : Consumer<MainHomeChannelListResponse> {
                 override fun accept(t: MainHomeChannelListResponse) {
                     dismissRequestDialog()
-                    channelList = t.myChannels
+                    val channels = t.myChannels
                     // The tabs are myChannels followed by moreChannels. The response is cached so
                     // that a later failed request can still show tabs.
                     if (t.moreChannels.isNotEmp()) {
-                        channelList.addAll(t.moreChannels)
+                        channels.addAll(t.moreChannels)
                     }
                     FileUtil.saveAcademicChannelList(t)
-                    initTabLayout(channelList)
+                    showChannels(channels)
                 }
             },
                 object : DefaultErrorHandler() {
@@ -116,13 +112,42 @@
                         // On failure, tabs are built from the cached response's myChannels only.
                         // With no cache, no tabs are built.
                         FileUtil.getAcademicChannelList()?.let {
-                            channelList = it.myChannels
-                            initTabLayout(channelList)
+                            showChannels(it.myChannels)
                         }
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Replaces the channels and rebuilds the pager and the tabs. requestedIndex is the position in
+     * newChannels that the caller asks to select. When it is negative, the channel that is
+     * selected now stays selected, wherever newChannels puts it.
+     */
+    private fun showChannels(newChannels: MutableList<ChannelBean>, requestedIndex: Int = -1) {
+        // Resolved before the assignment, because the lookup needs the outgoing list.
+        val targetIndex =
+            if (requestedIndex < 0) findSelectedIn(newChannels) else requestedIndex
+        channelList = newChannels
+        channelIndex = targetIndex
+        isChannelIndexChange = true
+        initTabLayout(channelList)
+    }
+
+    /**
+     * Returns the position in newChannels of the channel that is selected now. If there is no such
+     * channel, the old position is returned, and it may lie beyond the end of newChannels. The
+     * pager clamps it in initTabLayout.
+     */
+    private fun findSelectedIn(newChannels: List<ChannelBean>): Int {
+        // The first load, or a refresh that comes before it, finds no list to look in.
+        if (!::channelList.isInitialized) {
+            return channelIndex
+        }
+        val selected = channelList.getOrNull(channelIndex) ?: return channelIndex
+        val index = newChannels.indexOfFirst { it.channelId == selected.channelId }
+        return if (index < 0) channelIndex else index
     }
 
     private fun initTabLayout(channelList: MutableList<ChannelBean>) {
@@ -132,12 +157,7 @@
         mRootView.findViewById<UnScrollableViewPager>(R.id.viewpager).clearOnPageChangeListeners()
         adapter.initAdapter(channelList)
         mRootView.findViewById<UnScrollableViewPager>(R.id.viewpager).adapter = adapter
-        if (indexAfterUpdateChannel > -1) {
-            mRootView.findViewById<UnScrollableViewPager>(R.id.viewpager).currentItem = indexAfterUpdateChannel
-            indexAfterUpdateChannel = -1
-        } else {
-            mRootView.findViewById<UnScrollableViewPager>(R.id.viewpager).currentItem = channelIndex
-        }
+        mRootView.findViewById<UnScrollableViewPager>(R.id.viewpager).currentItem = channelIndex
         // Read back from the pager so channelIndex matches the page it actually settled on. For
         // example, a channelIndex of 7 with 5 channels ends as 4.
         channelIndex = mRootView.findViewById<UnScrollableViewPager>(R.id.viewpager).currentItem
@@ -259,12 +279,10 @@
         if (event.channelList.isNotEmp()) {
             //新生成的源策略列表和当前策略列表不一样
             if (!channelList.sameElements(event.channelList, true)) {
-                channelList = ArrayList(event.channelList)
-                channelIndex = channelList.indexOf(channelList.first {
-                    it.channelId == event.channelId
-                })
-                isChannelIndexChange = true
-                initTabLayout(channelList)
+                val list = ArrayList<ChannelBean>(event.channelList)
+                // The index is -1 when the new list lacks the requested channel. showChannels then
+                // keeps the channel that is selected now.
+                showChannels(list, list.indexOfFirst { it.channelId == event.channelId })
                 return
             }
         }
@@ -283,16 +301,12 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refreshAcademic(event: RefreshAcademicEvent) {
-        channelList = event.channelList
-        // The last channel flagged isSelected becomes the selection. If none is flagged,
-        // channelIndex keeps its old value and the rebuild clamps it to the pager.
-        for (i in channelList.indices) {
-            if (channelList[i].isSelected) {
-                channelIndex = i
-                isChannelIndexChange = true
-            }
-        }
-        initTabLayout(channelList)
+        // Copied, so that the poster cannot reorder the list in which the next rebuild looks up
+        // the selected channel.
+        val list = ArrayList<ChannelBean>(event.channelList)
+        // The last channel flagged isSelected becomes the selection. If none is flagged, the index
+        // is -1 and showChannels keeps the channel that is selected now.
+        showChannels(list, list.indexOfLast { it.isSelected })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,17 +324,9 @@
         }
 
         FileUtil.saveAcademicChannelList(ev.res)
-        //更新后保持当前选中项，超出范围时取最后一个
-        indexAfterUpdateChannel = mRootView.findViewById<UnScrollableViewPager>(R.id.viewpager).currentItem
-        if (indexAfterUpdateChannel >= list.size) {
-            indexAfterUpdateChannel = list.size - 1
-        }
-        // For example, page 6 with a new list of 4 gives 3. An empty list gives -1, which is
-        // raised to 0.
-        if (indexAfterUpdateChannel == -1) {
-            indexAfterUpdateChannel = 0
-        }
-        channelList = list
-        initTabLayout(list)
+        //更新后保持当前选中的频道；频道已不存在时保持原位置，超出范围时取最后一个
+        // For example, with A, B, C shown and C selected, a new list C, A, B selects position 0.
+        // If the selected channel was on page 6 and is gone from a new list of 4, the result is 3.
+        showChannels(list)
     }
 }
